A defined name's formula can be read and written in four forms: plain, local, R1C1 and R1C1 local. Each form is reachable only through its own getter and setter, so code that learns the wanted form at run time, for example from a user preference, has to branch once to read and again to write, and the two branches can drift apart. Let callers hold the chosen form as a value, then read or write any defined name's formula through it. Existing accessors and classes implementing the interface must keep working unchanged.

The interface gives the formula behind a defined name as four separate properties. The comment over their dispatch IDs says so directly: the forms take consecutive IDs from 0x3aa to 0x3ad, each with its own get/set pair typed Variant. That mirrors the automation object well, and it is fine for code that always wants one form. It is awkward for code that does not know the form until it runs, because the choice exists only in the method name, and a method name is not something a caller can store in a field or pass along.

Take a dialog that lets the user switch between plain and R1C1 notation. With the present members the caller keeps some flag of its own, tests it to pick between getRefersTo and getRefersToR1C1, and tests it again to pick between setRefersTo and setRefersToR1C1. With all four forms in play that is two four-way branches. Since every accessor trades in Variant, the compiler has no way to notice when the read branch picks one notation and the write branch another. The text then reaches Excel in the wrong notation, where it is probably rejected or taken to mean something else.

What I want is one value per form that knows both halves of its pair. I add a nested type, RefersToForm, with four constants: PLAIN, LOCAL, R1C1 and R1C1_LOCAL. Each has a read that takes the Name and returns the Variant, and a write that takes the Name and the new Variant. The caller picks the constant once, and the getter and setter can no longer be mismatched at the call site. The names follow the words the file header already uses for the forms.

The obvious alternative is a pair of new methods on the interface itself, something like a getter and setter taking a form argument. I decide against it because NameImpl implements Name, and any new abstract method would stop it compiling until it gained a body. The same would go for any other implementor. A nested class adds a type to the interface but no obligation, so implementors need no new code, and the feature works with whatever Name object the caller already has.

Another option is to let callers choose by dispatch ID, since the four numbers are distinct and consecutive. That would mean accepting a plain int, deciding what to do with values outside the range, and exposing automation details to people who only care about notation. A closed set of objects avoids the invalid case altogether: the constructor is private, so outside code cannot make a fifth form. I write the constants as anonymous subclasses in place of a language-level enum or default methods, because this code base looks old enough that it probably has to build at an early source level, and this shape compiles at any of them.

As a concrete case, suppose a defined name points at cell A1 of Sheet1. Today getRefersTo should give a Variant holding =Sheet1!$A$1, and getRefersToR1C1 one holding =Sheet1!R1C1; the caller must spell out which of the two it calls. With the new type, RefersToForm.PLAIN.read(name) makes exactly the first call and RefersToForm.R1C1.read(name) exactly the second, so the results are the same Variants the accessors return. Only the place where the choice is made differs.

Writing works the same way. If the form in hand is R1C1 and the caller writes a Variant holding =Sheet1!R2C3, the call lands on setRefersToR1C1 with that same Variant. Nothing is converted, copied or checked on the way, so whatever error the underlying setter raises comes out untouched. I want it that thin: translating between notations is Excel's job, and a caller who wants that can write in one form and read back in another.

The resolved range stays out of this. getRefersToRange returns a Range and has no setter, so it does not fit a type whose whole point is a matched read and write of Variant. Its comment tells the reader that writes go through one of the RefersTo setters, which remains true, but I extend it so that the reader also learns of the new route. For the same reason the file header, the comment over the four IDs and getRefersTo each gain a mention, since those are where someone looking for the forms would land.

The chief risk is a crossed wire inside the constants, such as LOCAL reading the local form and writing the plain one. The bodies look so alike that such a slip is easy to make and hard to see. A test should therefore use a stub Name that records which accessor is called, run read and write on each of the four constants, and check that exactly the matching getter or setter fires, that the Variant passed in is the instance the setter receives, and that the Variant handed back is the one the getter returned. No running Excel is needed for that.

For compatibility, the existing accessors keep their names and signatures, and the dispatch IDs keep their values. The one thing implementing classes inherit is the nested type name RefersToForm, which would matter only if one of them already used that name for something else; that is unlikely, though worth a quick search before this goes in.

@@ -2,7 +2,8 @@
  * Declares a defined name as an IDispatch object. Its name, category, macro type, shortcut key,
  * value and visibility are get/set pairs. The formula it refers to can be read and written in four
  * forms (plain, local, R1C1 and R1C1 local), and getRefersToRange gives a Range. The constants of
- * each pair share a single dispatch ID.
+ * each pair share a single dispatch ID. RefersToForm stands for one of the four formula forms, for
+ * callers that choose the form at run time.
  */
 package com.jniwrapper.win32.excel;
 
@@ -40,7 +41,7 @@
     static final int DISPID_setName =           0x0000006e;
     /**
      * The four RefersTo forms take consecutive IDs from 0x3aa to 0x3ad, each with its own get/set
-     * pair typed Variant.
+     * pair typed Variant. RefersToForm has one constant for each of them.
      */
     static final int DISPID_getRefersTo =       0x000003aa;
     static final int DISPID_setRefersTo =       0x000003aa;
@@ -64,7 +65,7 @@
     static final int DISPID_setRefersToR1C1Local = 0x000003ad;
     /**
      * getRefersToRange has no setter, so the Range is read only and writes go through one of the
-     * RefersTo setters.
+     * RefersTo setters, called directly or through RefersToForm.
      */
     static final int DISPID_getRefersToRange =  0x00000488;
 
@@ -103,6 +104,9 @@
     void setName(
                     BStr lpName);
 
+    /**
+     * The plain form of the formula. Use RefersToForm when the form is only known at run time.
+     */
     Variant getRefersTo();
 
     void setRefersTo(
@@ -144,4 +148,54 @@
                     Variant refersToR1C1Local);
 
     Range getRefersToRange();
+
+    /**
+     * A form in which the formula of a name is read and written. Each constant ties the getter of
+     * one form to the setter of the same form.
+     */
+    public static abstract class RefersToForm {
+
+        public static final RefersToForm PLAIN = new RefersToForm() {
+            public Variant read(Name name) {
+                return name.getRefersTo();
+            }
+            public void write(Name name, Variant refersTo) {
+                name.setRefersTo(refersTo);
+            }
+        };
+
+        public static final RefersToForm LOCAL = new RefersToForm() {
+            public Variant read(Name name) {
+                return name.getRefersToLocal();
+            }
+            public void write(Name name, Variant refersTo) {
+                name.setRefersToLocal(refersTo);
+            }
+        };
+
+        public static final RefersToForm R1C1 = new RefersToForm() {
+            public Variant read(Name name) {
+                return name.getRefersToR1C1();
+            }
+            public void write(Name name, Variant refersTo) {
+                name.setRefersToR1C1(refersTo);
+            }
+        };
+
+        public static final RefersToForm R1C1_LOCAL = new RefersToForm() {
+            public Variant read(Name name) {
+                return name.getRefersToR1C1Local();
+            }
+            public void write(Name name, Variant refersTo) {
+                name.setRefersToR1C1Local(refersTo);
+            }
+        };
+
+        private RefersToForm() {
+        }
+
+        public abstract Variant read(Name name);
+
+        public abstract void write(Name name, Variant refersTo);
+    }
 }
